The tab screen tests look at one page at a time, by its tag. A second copy of a page, or an earlier page left visible under the one just opened, therefore goes unnoticed, even where a test is about quick taps. Make these tests fail when a page is held twice or when more than one page is visible after a tab is opened. Also cover going back to a tab that was already opened: it should show its existing page. Users would see such faults as overlapping pages or doubled loading. Every existing check stays.

The helper that opens a tab waits until the page under the expected tag is there and displays an expected text, then returns that page. It asks only about the tag it was given. Nothing in the wait concerns the other pages, so a screen that shows the new page and forgets to hide the previous one satisfies it completely. The check after the quick taps is a little better, because it also wants "fragments0" not to be shown, but it too asks about tags one by one.

The cause is the kind of question being asked. A lookup by tag yields at most one fragment, however many the fragment manager holds under that tag. The shown helper probably relies on such a lookup, since it takes a tag and gives back a single fragment. Two copies of the same page therefore look exactly like one, and that is the very fault quick taps can provoke: a page whose add is still queued can be added again by the next tap.

Take a screen that ends the quick taps holding fragments0 hidden and two copies of fragments1. Today the lookup for "fragments1" gives one TabDiscoveryFragment, the lookup for "fragments0" gives null, and both assertions pass. With the whole list compared, the held tags are fragments0, fragments1, fragments1, which does not equal fragments0, fragments1, and the test fails with a message that displays the duplicate. A second example is opening the message tab while discovery stays visible. The wait for "fragments2" succeeds today; the visible tags are then fragments1 and fragments2, where only fragments2 is wanted.

I want one helper that goes through all fragments of the manager and returns their page tags, either every added page or only those not hidden. Making the shown helper stricter is the other obvious route, but it is used inside the wait, and a fault there would only surface as a wait that never succeeds. Comparing lists after the wait names the offending page directly. Returning tags with repeats, rather than a set, is what makes a duplicate visible, and sorting them makes the comparison independent of the order in which tabs were opened.

The helper has to be careful about what it counts. The manager may also hold fragments that are not tab pages, such as dialogs, so only tags beginning with "fragments" matter, and a fragment without a tag is passed over. Some versions of the support library can leave empty slots in the list, so a null entry is skipped as well. A fragment that is not added does not count, because it is not on the screen.

Putting the visible-page comparison into the open helper means every test that opens a tab through it gains the check, including the home page opened without a click. This assumes that hiding the old page and showing the new one take effect together, probably in a single transaction. If they did not, the comparison could see an intermediate state, and I would regard that as a real overlap rather than something to wait out.

The test that walks through the tabs ends on index 3 without ever returning to an earlier one. That is the other natural way to get a second copy, so I go back to discovery after the existing currentPage check, expect the same activity text again and currentPage 1, and then require the four tags once each. This relies on pages being kept hidden rather than removed when the user leaves them, which the tests already take as the way the screen works.

All existing assertions remain as they are, and the new ones only add to them, so a failure that is caught today is still caught. Nothing in the application changes. The only additional imports are Arrays and Collections from the standard library, used for the expected lists and the sorting. What the tests pin down afterwards is that each page exists once, and that exactly one of them is visible whenever a tab has been opened.

@@ -62,6 +62,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ActivityEndpoints;
@@ -159,7 +161,27 @@
         // clicked and its page must appear under the tag with the text.
         if (tab != 0) tabs.findViewById(tab).performClick();
         LoginFlowTest.await(() -> shown(tabs, tag) != null && shows(shown(tabs, tag).getView(), text));
+        // The wait looks at this one tag only; no other page may have stayed visible beside it.
+        assertEquals(Collections.singletonList(tag), pages(tabs, true));
         return shown(tabs, tag);
+    }
+
+    /**
+     * The sorted tags of the tab pages added to the screen, or only of those not hidden. A page
+     * added twice has its tag in the list twice, which a lookup by tag would not tell.
+     */
+    private static List<String> pages(MainTabsActivity activity, boolean onlyVisible) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            // The manager's list may have empty slots, and fragments that are no tab pages.
+            if (page == null || !page.isAdded()) continue;
+            if (page.getTag() == null || !page.getTag().startsWith("fragments")) continue;
+            if (onlyVisible && page.isHidden()) continue;
+            tags.add(page.getTag());
+        }
+        // Sorted, so that the order in which the tabs were opened does not matter.
+        Collections.sort(tags);
+        return tags;
     }
 
     @Test
@@ -185,6 +207,11 @@
         assertTrue(open(tabs, R.id.tab_me, "fragments3", "李雷") instanceof TabMeFragment);
         // currentPage follows the last tab opened, the fourth one at index 3.
         assertEquals(3, tabs.currentPage);
+        // Going back to a tab shows the page it already has; no second copy is added.
+        open(tabs, R.id.tab_discovery, "fragments1", "创业沙龙");
+        assertEquals(1, tabs.currentPage);
+        assertEquals(Arrays.asList("fragments0", "fragments1", "fragments2", "fragments3"),
+                pages(tabs, false));
     }
 
     @Test
@@ -199,6 +226,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(tabs, "fragments1") instanceof TabDiscoveryFragment);
         assertTrue(shown(tabs, "fragments0") == null);
+        // The lookups above find one fragment per tag, even if a page was added twice; the full
+        // lists tell whether each page is there once and only one of them is visible.
+        assertEquals(Arrays.asList("fragments0", "fragments1"), pages(tabs, false));
+        assertEquals(Collections.singletonList("fragments1"), pages(tabs, true));
     }
 
     private static String nextStarted(Activity activity) {
